The JSON reader for DataRecipies mixes two jobs in one deeply nested loop: finding where the next element ends, which means tracking quotes, escapes and bracket depth, and collecting the elements it finds. The control flow is hard to follow. It uses `continue` in three places, has an inner loop that may or may not `break`, and shifts `prevPos` up and then back down. The scanning rules should be readable and checkable on their own. The parsed lists, the error messages and the offsets they report must stay exactly as they are today.

Today `fromJSON` skips to the first '[' and then runs an outer loop. Each pass of that loop starts an inner loop that walks characters from `start`. A backslash makes it jump two characters. A double quote toggles `quot`. Outside quotes, '[' and '{' raise `nested`, and ']' and '}' lower it.

The inner loop stops at a cut point: a position where `nested<=0`, `!quot`, and either the character is ',' or it is the last character of the string. At a cut point, a piece shorter than two characters ends the whole parse with `return arr`. Otherwise the substring is handed to `DataRecipe.fromJSON`, `ix` moves past the cut, and the inner loop breaks. If the inner loop runs off the end without finding a cut, which can happen after an escape jump, the outer loop also ends because `ix` is already past the length.

The cut condition is hard to read in its current form. It is split across a nested `if` with two `continue` paths and an `else` that also continues, so a reader has to reconstruct it. Stated plainly, the rule is: cut when `nested<=0 && !quot && (c==',' || ix==s.length()-1)`, otherwise advance by one. That single boolean is what I want the code to say.

I plan to pull the scan into a private static helper, `findElementEnd(s, ix)`. It returns the cut index, or -1 when the end of the string is reached first. The outer loop then becomes short. It takes `start=ix` and asks for `end`. On -1 it breaks, which matches the old fall-through. On a piece shorter than 2 it returns. Otherwise it inserts the parsed element and sets `ix=end+1`. The old `ix++` followed by `break` at the cut is exactly `end+1`, so the next pass starts at the same position as before.

Inside the helper I read the current character once into `c`. I also merge the paired bracket branches, '[' with '{' and ']' with '}'. Each pair had identical bodies, so this is only a simplification. The escape branch keeps its `ix+=2; continue;` unchanged, because that step can move past the end and the -1 return has to cover that case.

I also considered turning the depth tracking into a small state object, or reusing one scan for `toJSON`-style escaping. Either would be more machinery than this loop needs. A plain index-returning function fits the file's style of static helpers and raw loops.

The `prevPos` juggling goes away as well. The old code did `prevPos+=start`, called `DataRecipe.fromJSON(tmp,prevPos)`, then did `prevPos-=start`. That is just passing `prevPos+start`, and `prevPos` is unchanged before the next pass. The comment about the offset being restored no longer describes anything, so I reword it to say only that the element receives its absolute offset. The Polish comments explaining the scan move into the helper, where the scan now lives. The one about the first comma outside quotes stays at the cut, with `s.substring(start,end)` in place of `ix`. The note that the last character, normally ']', ends the final element also moves to the helper's cut test.

Edge cases I checked against the old flow. For "[]", `ix` is 1 and the character there is ']' at the last index. `nested` becomes -1, which is `<=0`, so the cut is at 1. The piece length is 0, and both versions return an empty list. A string whose '[' is its last character still hits the unchanged `CodeGenLog.error` and throws before the loop runs.

A worked example is `[{"a":1},{"b":"x,y"}]`. Before and after, the first scan from index 1 meets '{' at 1, so `nested` becomes 1. The '}' at 7 brings it back to 0, and the ',' at 8 is the cut. `DataRecipe.fromJSON` receives `{"a":1}` with offset `prevPos+1`. The second scan starts at 9. The comma inside "x,y" is inside quotes and is ignored. The closing '}' brings `nested` to 0, and the final ']' at the last index is the cut, with `nested` at -1. The second element gets `{"b":"x,y"}` with offset `prevPos+9`. Both versions produce a two-element list with the same substrings and the same offsets.

Nothing public changes. `fromJSON(String,int)` keeps its signature, return values and exception, and the helper is private. A test should pin down several results. "[]" gives size 0. The two-element example above gives two elements. A comma inside a quoted string does not split an element. Nested arrays inside an element stay whole. A string without '[' still throws a RuntimeException with the message "DataRecipies::fromJSON".

@@ -115,60 +115,54 @@
 	// so far.
 	while(ix<s.length())
 	{
-		//Teraz idę aż do , (ale nie cały czas bo mogą być jeszcze zagnieżdżone [] i stałe)
-		//i nie w cudzysłowach bo mogę mieć , w stringu
-		//Jeżeli natrafię na [ to zwiększam nested i szukam następnego ]
 		final int start=ix;
-		boolean quot=false;
-		int nested=0;
-		while(ix<s.length())
-		{
-			if(s.charAt(ix)=='\\')
-			{
-				ix+=2;
-				continue;
-			}
-			if(s.charAt(ix)=='"')
-				quot=!quot;
-			else if(!quot && s.charAt(ix)=='[')
-				nested++;
-			else if(!quot && s.charAt(ix)=='{')
-				nested++;
-			else if(!quot && s.charAt(ix)==']')
-				nested--;
-			else if(!quot && s.charAt(ix)=='}')
-				nested--;
-			
-			if(nested<=0 && !quot)
-			{
-				// The last char, normally ']', ends the final element and is not included in it.
-				if(s.charAt(ix)!=',' && (ix!=s.length()-1))
-				{
-					ix++;
-					continue;
-				}
-			}
-			else
-			{
-				ix++;
-				continue;
-			}
-			
-			//Teraz znamy pierwszy przecinek poza cudzysłowami i nawiasami, wycinamy s.substring(start,ix)
-			if(ix-start<2)
-				return arr;
+		final int end=findElementEnd(s,start);
+		if(end<0)
+			break;
+		
+		//Teraz znamy pierwszy przecinek poza cudzysłowami i nawiasami, wycinamy s.substring(start,end)
+		if(end-start<2)
+			return arr;
 
-			String tmp=s.substring(start,ix);
-			// The element is handed its absolute offset for error messages, and the offset is
-			// restored afterwards.
-			prevPos+=start;
-			arr.Insert(DataRecipe.fromJSON(tmp,prevPos));
-			prevPos-=start;
-			ix++;
-			break;
-		}
+		// The element is handed its absolute offset for error messages.
+		arr.Insert(DataRecipe.fromJSON(s.substring(start,end),prevPos+start));
+		ix=end+1;
 		
 	}
 	return arr;
 }
+
+/**
+ * Returns the index of the first top-level ',' at or after ix, or of the last char of s, or -1
+ * when the end of s is passed first.
+ */
+private static int findElementEnd(String s,int ix)
+{
+	//Idę aż do , (ale nie cały czas bo mogą być jeszcze zagnieżdżone [] i stałe)
+	//i nie w cudzysłowach bo mogę mieć , w stringu
+	//Jeżeli natrafię na [ to zwiększam nested i szukam następnego ]
+	boolean quot=false;
+	int nested=0;
+	while(ix<s.length())
+	{
+		final char c=s.charAt(ix);
+		if(c=='\\')
+		{
+			ix+=2;
+			continue;
+		}
+		if(c=='"')
+			quot=!quot;
+		else if(!quot && (c=='[' || c=='{'))
+			nested++;
+		else if(!quot && (c==']' || c=='}'))
+			nested--;
+		
+		// The last char, normally ']', ends the final element and is not included in it.
+		if(nested<=0 && !quot && (c==',' || ix==s.length()-1))
+			return ix;
+		ix++;
+	}
+	return -1;
 }
+}
